Group list tables are looked up under the code's raw text, but the table that gets created is chosen by the code's numeric value. A code such as "06" or "+6" therefore creates the table for 6, yet reads and writes a "group06" or "group+6" table that does not exist. Every code that parses to the same number should use the same table as its plain form.

Every code-based method, such as insertGroup, getGroupInfo, deleteGroupInfo(code, value) and deleteAll, goes through groupTable. That helper does two things with the same input in two different ways. It calls mDBAdapter.createTable(Integer.parseInt(code)), which works from the numeric value. It then returns "group" + code, which works from the original text. When the text is already the plain decimal form of the number, as with "5", "6", "4" or "7", the two agree and nothing goes wrong.

Integer.parseInt is more lenient than plain decimal text, though. It accepts a leading '+', leading zeros, and digits from other Unicode scripts. For "06", createTable(6) runs, which probably makes or finds group6, but the returned name is "group06". For "+6" the name is "group+6". The insert, query or delete that follows then targets a table that groupTable never created. Depending on DBAdapter, that probably surfaces as an SQLite "no such table" error. At best it silently touches the wrong table. The comment on groupTable promises that the method makes sure the table exists and returns its name, and it breaks that promise for these inputs.

The fix is to parse the code once and build both the createTable argument and the name from that int. Then the name is "group" + number and matches what createTable was asked for. An alternative would be to reject any code whose text differs from Integer.toString of its value. That would add a new exception that callers have never seen, where today such codes at least reach createTable. Normalising keeps every input that works today working the same way, and it makes the lenient forms mean what parseInt already says they mean. Non-numeric codes such as "a" still throw NumberFormatException before any table is touched, because the parse still comes first.

Here are two examples. With "6", the current lines call createTable(6) and return "group6", and the new lines give exactly the same, so the existing callers that pass "5" and "6" are unaffected. With "06", the current lines call createTable(6) and return "group06". The new lines call createTable(6) and return "group6", so insertGroup("06", mac) followed by getGroupInfo("6") now sees the mac. Negative codes such as "-1" come out as "group-1" both before and after, so they do not change.

Five comments describe the code-to-table mapping as group<code>: the header comment, the class Javadoc, the groupTable comment, and the comments on deleteGroupInfo(code, value) and deleteAll. I will update them to say that the code is read as a number, so that "06" and "6" name the same table. A test should insert a value through code "06" or "+6" and read it back through "6", and the reverse. It should also confirm that "6" alone still returns its rows and that "a" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton holding the SharedPreferences and the DBAdapter; almost every method
  * passes its arguments straight through. Methods that take a code first turn it into group<code>
- * through groupTable, which makes sure the table exists. Methods that take a table name pass it on
+ * through groupTable, which reads the code as a number (so "06" and "6" both give group6) and
+ * makes sure that table exists. Methods that take a table name pass it on
  * unchanged and rely on the fixed tables that DatabaseHelper creates. The preference setters use
  * commit, so the value is written before they return.
  */
@@ -19,8 +20,9 @@
 /**
  * The app's own store: single values in the SharedPreferences file SpInfo.SP_FILE, lists and rows
  * in DBAdapter's tables. A "code" names the MAC list table group&lt;code&gt; ("5" seen, "6"
- * registered, "4" group flags, "7" pending changes); the other table arguments are full table
- * names ("groupinfo", "userinfo").
+ * registered, "4" group flags, "7" pending changes). The code is read as a number, so "06" or "+6"
+ * name the same table as "6". The other table arguments are full table names ("groupinfo",
+ * "userinfo").
  */
 public class FileSpUtils {
 
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Creates group&lt;code&gt; when it is missing and returns its name.
+     * Creates group&lt;code&gt; when it is missing and returns its name. The name is built from
+     * the parsed number, not from the text, so it always matches the table that was created.
      */
     private String groupTable(String code) {
-        // Example: code "6" creates the table for 6 and returns "group6". A code that is not a
-        // number, such as "a", throws NumberFormatException before any table is touched.
-        mDBAdapter.createTable(Integer.parseInt(code));
-        return "group" + code;
+        // Example: code "6" creates the table for 6 and returns "group6". Integer.parseInt also
+        // accepts a leading '+' or zeros, so "+6" and "06" create the table for 6 as well and
+        // return "group6" too; naming it from the text would give "group+6" or "group06", a table
+        // that was never created. A code that is not a number, such as "a", throws
+        // NumberFormatException before any table is touched.
+        int number = Integer.parseInt(code);
+        mDBAdapter.createTable(number);
+        return "group" + number;
     }
 
     public void insertGroup(String code, String value) {
